While the source pager is being dragged or is settling, the target pager gives no sign of it. Its page transformer is rerun with the same resting positions on every scroll callback, so the fade only shows as a jump once the source stops. The target's pages should follow the source's progress continuously, including when a drag catches a settling page and when the source crosses several pages in one move. In that last case the target may change page along the way. A target without a transformer should keep behaving as it does today, and resting positions must not change.

The scroll callback receives a position and an offset, and it uses neither. Once past its guards it calls transform(), which works out each page's position from the child's left edge, the target's own scrollX and the inner width. Nothing in that path moves the target, so as long as its scroll and layout stay put, every callback during a drag feeds the transformer the numbers it had before. The target only changes when the state handler calls setCurrentItem, and that is a jump.

Take a target with an inner width of 400 and no page margin, resting on item 1 with scrollX 400. The source reports position 1 and offset 0.25. Today the child at left 400 gets 0.0 and the child at left 800 gets 1.0, exactly as at rest. If the source's progress counts, the distance is 0.25 pages, or 100 pixels, and the same children get -0.25 and 0.75. Those are the values a fade needs in order to be a quarter of the way through.

The obvious alternative is to scroll the target to the matching offset and leave the position formula alone. I decide against it because the class deliberately leaves the target's scroll to setCurrentItem. A pager that is asked for the item it already has returns early, so a drag that falls back to its starting page would depend on the last manual scroll landing exactly. If scrollX stays at the target's own item, the resting state is always sound and the source's progress is only an offset on top of it.

Changing the positions alone is not enough. A transformer assumes that a page at 0.75 really sits three quarters of a page to the right, and a typical crossfade cancels that with its own translation. Since the layout has not moved, each page must also be shifted by the same 100 pixels after the transformer has run. I therefore clear translationX, let the transformer do its work, and subtract the shift from whatever it leaves. That works for transformers that set a translation and for those that never touch it. Clearing first also stops the shift from accumulating between callbacks, and it removes the shift at rest.

The price is that translationX on the target's page views now belongs to this listener. A page that sets its own horizontal translation on its root view would lose it, at rest as well. I think that is acceptable for views that are already handed to a page transformer, but it is a real difference. The positions passed by the public transform() do not change, because it uses a distance of zero and the formula then reduces to the present one.

A smooth move across several pages needs care. The target probably holds only its current page and a neighbour or so on each side, so following blindly would slide all of them away and leave it blank. When the source is more than one page off, the target therefore takes the item at the source's whole position. With the source at 3.5 and the target on 1, the distance of 2.5 makes it move to item 3. The remaining 0.5 then puts pages 3 and 4 at -0.5 and 0.5. Listeners on the target may see these intermediate selections, and a page added by the move may be placed correctly only on the callback after its layout. This assumes that both pagers have the same pages.

The interrupted settle matters too. The state handler moves the target to the source's item and transforms it at rest, although the source has stopped between pages. Suppose its item is 2 and it is caught at 1.6. A resting transform would flash page 2 at 0.0 until the finger moves. Remembering the last reported source position lets the handler place page 2 at 0.4 straight away. Only the idle case should use the resting transform.

Page margins also count, because one page of progress covers the inner width plus the margin. The shift uses both, while the transformer's position is still divided by the inner width alone, as now. With no transformer, the following step returns before any item change or shift, so such a target still moves only when the state handler syncs it.

Tests should pin down the quarter-page values, the shift with a transformer that ignores translationX, and the return to zero shift at idle. They should also cover the settle caught at 1.6, a move from item 1 through 3.5, and a target without a transformer, which must not change item during scroll callbacks.

@@ -1,7 +1,8 @@
 /*
- * Keeps a target AppViewPager on the same page as a source ViewPager without scrolling it during
- * drags. While the source moves, onPageScrolled only reapplies the target's page transformer to
- * its current layout. When the source becomes idle, or a drag interrupts settling, the target
+ * Keeps a target AppViewPager in step with a source ViewPager without scrolling it along. While
+ * the source moves, onPageScrolled gives the target's pages the transform and offset they would
+ * have if the target had scrolled as far, and changes the target's item only when the source is
+ * more than a page away. When the source becomes idle, or a drag interrupts settling, the target
  * jumps to the source's item and is transformed again. scrollState holds the previous state so
  * that interruption can be detected.
  */
@@ -15,6 +16,8 @@
 
 public class SyncPageChangeFadeListener implements ViewPager.OnPageChangeListener {
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Last reported position of the source in pages, e.g. 1.25 for a quarter past page 1.
+    private float sourcePosition;
     private AppViewPager target;
     private ViewPager source;
 
@@ -35,7 +38,8 @@
         if (sourceWidth <= 0.0F)
             return;
 
-        transform();
+        sourcePosition = position + positionOffset;
+        follow();
     }
 
     @Override
@@ -49,17 +53,40 @@
         // target is synced then as well.
         if (state == ViewPager.SCROLL_STATE_IDLE || (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_SETTLING)) {
             target.setCurrentItem(source.getCurrentItem(), false);
-            transform();
+            // An interrupted source rests between pages, so the target has to stay there too.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                transform();
+            else
+                follow();
         }
 
         scrollState = state;
     }
 
     public void transform() {
+        transform(0.0F);
+    }
+
+    private void follow() {
+        if (target.getPageTransformer() == null)
+            return;
+
+        // Pages further away than the neighbours may not be loaded in the target, so it has to
+        // catch up before it can show them.
+        if (Math.abs(sourcePosition - target.getCurrentItem()) > 1.0F)
+            target.setCurrentItem((int) sourcePosition, false);
+
+        transform(sourcePosition - target.getCurrentItem());
+    }
+
+    // distance is how far the source is ahead of the target's current item, in pages.
+    private void transform(float distance) {
         if (target.getPageTransformer() == null)
             return;
 
         final int scrollX = target.getScrollX();
+        final int pageWidth = target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        final float shift = distance * (pageWidth + target.getPageMargin());
         final int childCount = target.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = target.getChildAt(i);
@@ -69,9 +96,12 @@
                 continue;
 
             // Offset in whole pages: a child left of 800 with scrollX 400 and an inner width of
-            // 400 gives 1.0, one page to the right.
-            final float transformPos = (float) (child.getLeft() - scrollX) / (target.getMeasuredWidth() - target.getPaddingLeft() - target.getPaddingRight());
+            // 400 gives 1.0, one page to the right. A shift of 100 brings that down to 0.75.
+            final float transformPos = (child.getLeft() - scrollX - shift) / pageWidth;
+            // The layout does not move, so the shift is added to the transformer's translation.
+            child.setTranslationX(0.0F);
             target.getPageTransformer().transformPage(child, transformPos);
+            child.setTranslationX(child.getTranslationX() - shift);
         }
     }
 }
